The screen-content class used for the hexagram top bar and for the search-results body stores a Context or a callback in one untyped field, and a hexagram or a selection state in another. Each branch then casts them back. Nothing checks that the pairing is right, and a mix-up only shows up as a cast failure while the screen is drawing. The copy and share buttons also repeat the same remember-and-rebuild logic almost line for line. I want each variant's data held with its real types and the two buttons built one shared way. Callers and the drawn result must not change.

Two constructors build this class, and `variant` records which one was used. The `(flag, context, gua, notes, state)` constructor sets variant 0 and stores the Context in `first` and the Gua in `second`. The `(notes, onSelect, flag, state, selection)` constructor sets variant 1 and stores the callback in `first` and the selection MutableState in `second`. Both fields are declared `Object`. In `c`, variant 0 casts `this.second` to Gua and `this.first` to Context. The default branch casts `this.first` to `m4.c_2` and `this.second` to MutableState.

The cause of the awkwardness is that one pair of fields serves two unrelated payloads. The compiler cannot tell me that the top-bar branch will only ever see a Context. If someone adds a third constructor, or swaps an argument, the failure is a ClassCastException thrown from inside composition rather than a compile error. The header comment openly describes this cast-back arrangement, and the Javadoc comments on `first` and `second` say which type each holds in each variant.

I don't want to drop `first` and `second`. They are public, and something outside this class may read them, so removing them or changing their types is not a compatible move. Instead I keep both exactly as they are, still assigned the same values, and add four private typed fields: `context`, `gua`, `onSelect` and `selection`. Each constructor fills the two that belong to its variant and sets the other two to null. From then on `c` reads only the typed fields, and all four casts from `Object` disappear. The comments on `first` and `second` get reworded to say which typed fields this class reads, and the file header so it no longer claims the branches cast those fields back.

A different approach the code hints at is to split the class into two classes, one per variant. That would force both call sites to change. One is `HexagramScreenKt`, which passes a list, a callback, a boolean and two states. The other is `ImportScaffoldLambda`, which passes a boolean, a context-like value, a state, a list and another state. I'd rather the constructors stay exactly as they are, so both of those lines compile untouched and produce the same `variant`.

The second problem sits inside variant 0. The copy button and the share button each open their own group: `-316285380` for copy and `-316279007` for share. Each one computes `composer.h(context) | composer.h(gua) | composer.h(list)` and reads `composer.I()`. If anything changed, or the slot is empty, it builds a `ShareAction` with mode 0 or 1, stores it with `composer.d0`, and closes the group with `composer.q(false)`. The two blocks differ only in the group key and the mode. I plan to fold them into one private method, `rememberShareAction`, that takes the composer, the group key, the mode and the empty sentinel, and returns the `m4.a_2` action.

The order of composer calls must stay identical, because the group structure depends on it. The helper still calls `T(key)`, then `h` on context, gua and notes in that order, joined with the non-short-circuiting `|` so all three slots are visited, then `I()`, optionally `d0`, then `q(false)`. The caller then invokes `f0.u2_2.f` with the same icon and the same `196608, 30` arguments. This keeps the composer call sequence the same, and it also keeps the same `ShareAction(context, gua, notes, mode)` arguments.

I considered also moving the icon and the `f0.u2_2.f` call into the helper. I don't know the declared type of `ReaderComposables.copyIcon`, so I'd have to pass it as `Object`, and that may not match what `f` expects. Returning the action and leaving the `f` call at the call site avoids guessing a type.

For the modes, I add `COPY_MODE = 0` and `SHARE_MODE = 1` as private constants. The code already passes mode 0 for copy and mode 1 for share, and named constants make that explicit at the two call sites. The `StateResetAction(state, 16)` for the contents button stays as it is. It is a single use with no duplication.

The skip logic is not touched. In variant 0, with `changedArg` 16 and `composer.z()` true, `16 & 0x11` is 16, so `N()` runs and no buttons are drawn. That happens before and after the change. With `changedArg` 0, the check fails at the first comparison. Now the contents button appears only if `flag` is true, and then copy and share are remembered and drawn. Previously they used locals cast from `first` and `second`; now they use `this.context` and `this.gua`, which hold the same references.

In the default branch, with `changedArg` 0 and `composer2.f(padding)` false, the flags become 2 and `2 & 0x13` is 2. That is not 18, so `SearchResultsContent` is built. It receives `this.onSelect` and `this.selection` in place of the two cast locals, and those are the very objects the old casts produced.

There are edge cases. A null Context or Gua passed to the variant-0 constructor ends up in the typed field as null, just as it previously ended up in `first` or `second` and cast to null, so nothing changes there. The typed fields that belong to the other variant are null, but no code path reads them, because the branch on `variant` decides which pair `c` touches. The helper is only called from the variant-0 branch. `variant` itself, `notes`, `flag` and `state` keep their names, types and values.

A test should build each variant through its constructor and check three things. First, `variant`, `first` and `second` still hold the same values as before, so anything reading the public fields sees no difference. Second, in variant 0, the copy and share actions are rebuilt only when context, gua or notes change between compositions, and are reused otherwise. Third, in variant 1, `SearchResultsContent` receives the exact callback and selection state that were passed in.

Taken together, the work touches six places: the header comment, the field block, each constructor, the variant-0 branch (the two casts and the copy/share block), and the default branch's casts. The helper method and the constants sit next to the code that uses them.

@@ -3,8 +3,9 @@
  * from the (flag, context, gua, notes, state) constructor, fills a top app bar with an optional
  * contents button plus copy and share buttons for a hexagram and its notes. Variant 1, from the
  * (notes, onSelect, flag, state, selection) constructor, lays out the body using the scaffold
- * padding and forwards every field into SearchResultsContent. The first and second fields hold
- * different types in each variant and are cast back inside each branch.
+ * padding and forwards every field into SearchResultsContent. The first and second fields still
+ * hold different types in each variant for existing readers, but each branch reads its own typed
+ * fields instead of casting them back.
  */
 package app.divination;
 
@@ -25,15 +26,31 @@
     public final int variant;
     public final List notes;
     /**
-     * Holds the Context in variant 0 and the selection callback in variant 1.
+     * Holds the Context in variant 0 and the selection callback in variant 1. Kept for existing
+     * readers; this class itself reads context or onSelect.
      */
     public final Object first;
     public final boolean flag;
     public final MutableState state;
     /**
-     * Holds the Gua in variant 0 and the selection MutableState in variant 1.
+     * Holds the Gua in variant 0 and the selection MutableState in variant 1. Kept for existing
+     * readers; this class itself reads gua or selection.
      */
     public final Object second;
+
+    /** ShareAction mode used by the copy button. */
+    private static final int COPY_MODE = 0;
+    /** ShareAction mode used by the share button. */
+    private static final int SHARE_MODE = 1;
+
+    /**
+     * Typed views of the constructor arguments. context and gua are set only in variant 0,
+     * onSelect and selection only in variant 1; the others stay null.
+     */
+    private final Context context;
+    private final Gua gua;
+    private final m4.c_2 onSelect;
+    private final MutableState selection;
 
     public ScaffoldContent(List notes, m4.c_2 onSelect, boolean flag, MutableState state, MutableState selection) {
         this.variant = 1;
@@ -42,6 +59,10 @@
         this.flag = flag;
         this.state = state;
         this.second = selection;
+        this.context = null;
+        this.gua = null;
+        this.onSelect = onSelect;
+        this.selection = selection;
     }
 
     @Override
@@ -51,8 +72,6 @@
                 r.p0_2 topAppBar = (r.p0_2) receiverArg;
                 j0.p_2 composer = (j0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                Gua gua = (Gua) this.second;
-                Context context = (Context) this.first;
                 Intrinsics.checkNotNullParameter(topAppBar, "$this$TopAppBar");
                 // If the bits under mask 0x11 equal 16 and composer.z() is true, composer.N() runs
                 // and no buttons are drawn.
@@ -78,29 +97,11 @@
                         f0.u2_2.f(action, null, false, null, ReaderComposables.contentsIcon, composer, 196614, 30);
                     }
                     composer.q(false);
-                    composer.T(-316285380);
                     // The copy and share actions are rebuilt when context, gua or notes change, so
                     // each press formats the current hexagram and notes.
-                    boolean changed = composer.h(context) | composer.h(gua);
-                    List list = this.notes;
-                    boolean changed2 = changed | composer.h(list);
-                    Object rememberedValue2 = composer.I();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ShareAction(context, gua, list, 0);
-                        composer.d0(rememberedValue2);
-                    }
-                    m4.a_2 copyAction = (m4.a_2) rememberedValue2;
-                    composer.q(false);
+                    m4.a_2 copyAction = rememberShareAction(composer, -316285380, COPY_MODE, empty);
                     f0.u2_2.f(copyAction, null, false, null, ReaderComposables.copyIcon, composer, 196608, 30);
-                    composer.T(-316279007);
-                    boolean changed3 = composer.h(context) | composer.h(gua) | composer.h(list);
-                    Object rememberedValue3 = composer.I();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ShareAction(context, gua, list, 1);
-                        composer.d0(rememberedValue3);
-                    }
-                    m4.a_2 shareAction = (m4.a_2) rememberedValue3;
-                    composer.q(false);
+                    m4.a_2 shareAction = rememberShareAction(composer, -316279007, SHARE_MODE, empty);
                     f0.u2_2.f(shareAction, null, false, null, ReaderComposables.shareIcon, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -115,12 +116,27 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(padding) ? 4 : 2) : intValue2) & 0x13) == 18 && composer2.z()) {
                     composer2.N();
                 } else {
-                    m4.c_2 onSelect = (m4.c_2) this.first;
-                    MutableState selection = (MutableState) this.second;
-                    b0.g1_2.c(null, r0.f_2.b(950749475, new SearchResultsContent(padding, this.notes, onSelect, this.flag, this.state, selection), composer2), composer2, 48);
+                    b0.g1_2.c(null, r0.f_2.b(950749475, new SearchResultsContent(padding, this.notes, this.onSelect, this.flag, this.state, this.selection), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Remembers a ShareAction for the current context, gua and notes inside the group with the
+     * given key, rebuilding it whenever any of the three changes. Only used in variant 0.
+     */
+    private m4.a_2 rememberShareAction(j0.p_2 composer, int groupKey, int mode, Object empty) {
+        composer.T(groupKey);
+        boolean changed = composer.h(this.context) | composer.h(this.gua) | composer.h(this.notes);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ShareAction(this.context, this.gua, this.notes, mode);
+            composer.d0(rememberedValue);
+        }
+        m4.a_2 action = (m4.a_2) rememberedValue;
+        composer.q(false);
+        return action;
     }
 
     public ScaffoldContent(boolean flag, Context context, Gua gua, List notes, MutableState state) {
@@ -130,5 +146,9 @@
         this.second = gua;
         this.notes = notes;
         this.state = state;
+        this.context = context;
+        this.gua = gua;
+        this.onSelect = null;
+        this.selection = null;
     }
 }
